Let a caller of refreshLoop say how many items are enough for its rail. Today further rounds depend only on the window's answer after each page, so a rail that needs a few dozen items keeps requesting pages for as long as more are reported. Once a fetched page brings the list to that size, loading should finish normally. Callers that give no size must see no change.

After a round that was not cancelled, the loop sets more to whatever throttle.onPageLoaded returns, and only a false value leads to the block that copies refreshed into loading[0], increments attempts and breaks. The parameters give a caller no way to say that the list is already long enough. A short rail over a long category therefore keeps spending requests on items that it probably never shows, and its completion signals wait until the window reports no more pages.

I add a last parameter, enoughItems, which defaults to Int.MAX_VALUE. The natural place to apply it is right after the page is recorded, because the list size is already needed there for onPageLoaded. I read that size once into loaded, pass it on as before, and clear more when loaded reaches enoughItems. The call to onPageLoaded still comes first in every case. It takes the size and the fetch result, so it probably updates the window's bookkeeping, and skipping it could leave the window out of step with the request that was just made.

I considered testing the size before a round starts, but that would turn a forced refresh of an already long list into no refresh at all. Testing after the round means that at least one load always happens once the loop is entered. A cap on the number of rounds would also be simple, but the caller cares about items, and a round can add fewer items than expected. Putting the limit into the window does not fit either, since the limit describes what one caller wants and not how requests are paced.

The limit should count only when holder is not null, so the check belongs in the branch that stores throttle.items. If a fetch produces nothing while the list is already long, the window may still ask for another round, and that retry should survive. The same holds for a rail loaded through its source, where holder stays null: onPageLoaded alone keeps deciding there. The limit is a threshold and not a cut, so the list may end up longer than enoughItems. Two comments also need care, because the header says that onPageLoaded decides alone and the closing block says that it runs when no more pages are reported.

Take enoughItems = 40, fetched rounds that leave 25 and then 50 items, and onPageLoaded returning true both times. At present more stays true after the second round and a third one follows. With the limit, 25 is below 40, so the second round runs; 50 then clears more, loading[0] takes refreshed.value and attempts rises by one. With the default, the third round still follows. A test should pin down both of these cases, a size exactly equal to the limit, and a null fetch result with 50 items, which must still continue when onPageLoaded returns true.

@@ -1,9 +1,10 @@
 /*
  * Produces a rail's list in throttled rounds. Each round waits for the TimeWindow's nextAllowedAt,
  * records the request, and then loads like the item loader. onPageLoaded decides whether another
- * round follows. If the coroutine is cancelled, the window is reset. Otherwise, forceRefresh
- * records whether the fetch returned a value, and the list is kept in the window. When rounds
- * stop, loading[0] copies refreshed and attempts is incremented.
+ * round follows, except that no round follows once a fetched page leaves at least enoughItems in
+ * the list. If the coroutine is cancelled, the window is reset. Otherwise, forceRefresh records
+ * whether the fetch returned a value, and the list is kept in the window. When rounds stop,
+ * loading[0] copies refreshed and attempts is incremented.
  */
 package app.player2
 
@@ -29,6 +30,10 @@
     source: Rail,
     refreshed: MutableState<Boolean>,
     attempts: MutableIntState,
+    // The list size at which the caller needs no further rounds. It is checked after a round, so a
+    // forced refresh still loads once, and the list may end up longer than this. By default only
+    // onPageLoaded ends the rounds.
+    enoughItems: Int = Int.MAX_VALUE,
 ): suspend ProduceStateScope<List<*>?>.() -> Unit = loop@{
     val hasContent = value != null
     val stale = forceRefresh.value
@@ -84,16 +89,24 @@
                 throttle.reset()
                 more = false
             } else {
-                more = throttle.onPageLoaded(value?.size ?: 0, holder)
+                val loaded = value?.size ?: 0
+                // The page is always recorded, even when enoughItems ends the rounds below.
+                more = throttle.onPageLoaded(loaded, holder)
                 forceRefresh.value = holder != null
                 if (forceRefresh.value) {
                     // The list is stored in the window only when the fetch produced a value.
                     throttle.items = value
+                    // A round without a fetched value never stops here, so that onPageLoaded can
+                    // still ask for another one.
+                    if (loaded >= enoughItems) {
+                        more = false
+                    }
                 }
             }
         }
         if (!more) {
-            // This runs once, when the last round reports no more pages.
+            // This runs once, when the last round reports no more pages or the list has reached
+            // enoughItems.
             loading[0] = refreshed.value
             attempts.intValue = attempts.intValue + 1
             break
